A data send that fails in an unexpected way can end without telling anyone. If the attachment listener reports a block length larger than the 8192-byte buffer or a negative one, the connection or sender throws, or the body is null, run() stops with an exception and neither listener hears about the request. If the listener keeps returning empty blocks before the file's reported size is reached, the task asks for data forever. Every run should end with exactly one report, success or error, and an attachment the listener cannot supply should fail with a clear message.

The task's contract is simple. One run sends the encrypted body, then the attachment blocks, and finishes with one call to reportSuccess or reportError on whichever listener expectReply selects. The side waiting on that request relies on the final call to learn that it is over. Today that holds only while every step returns normally and the listener gives sane numbers.

Three gaps show in run(). First, nothing catches an exception. body.getBytes() throws on a null body, and transport.encryptDataToSend, sender.sendBundle and both onReadyToSendAttachmentData callbacks are foreign code that may throw too. Any of these ends run() abruptly with no report. The task is probably handed to an executor or thread by the data manager, where such an exception is at best logged and the listener is never told.

Second, the block length from the listener is trusted. After each callback, fileDataLen.getValue() is compared with 8192. If it is not 8192, a new array of that length is made and System.arraycopy copies that many bytes out of the 8192-byte fileData. A value of 10000 makes arraycopy throw an index exception and a negative value makes the array allocation throw, so both fall into the first gap.

Third, an empty block makes no progress. With a reported size of 20000, a first block of 8192 and then blocks of 0, totalRead stays at 8192. Each pass encrypts an empty array, and if the connection returns something for that, the pass sends a bundle marked 2 and asks again, so a listener stuck at 0 keeps the loop running for ever. An empty file is the one legitimate zero-length block. Its size is 0, so totalRead >= fileSize holds on the first pass and the block is marked 6 or 14.

I want every exit from the sending logic to go through one place that reports exactly once. So run() becomes a small wrapper. It logs " Send ICC Data " as before, calls a private sendAll() that returns null on success or the error text of the first failure, and catches RuntimeException from that call into an error text of its own. Then it calls reportError with the text, or reportSuccess if there is none. Each early-return pair of reportError and return inside the old body becomes a return of the same string, so the messages a listener receives today stay character for character the same: " Error - Non Data Command Received", " Error - No Encrypted Data to Send", "Error - No Encrypted Data to Send" without the leading space on the block path, " Error - Requesting File Data Failed with error = false", and " Error - Send Data Failed with error = " plus the result. The success early return for messageType 9 and the final success both become return null.

The report calls stay outside the try on purpose. If reportSuccess itself threw inside the try, the catch would follow with reportError, and the listener would get two conflicting reports for one request. With the reports after the try, a throwing listener callback during reporting behaves exactly as it does today. The catch is also narrow. It takes RuntimeException only, since nothing here declares checked exceptions, and it sits around the whole of sendAll rather than around single calls. That way one handler covers the body, every block and every callback without wrapping each site separately.

One alternative the code suggests is to keep run() as it is and add a try around the loop only. That would miss the body path, where getBytes, encryptDataToSend and the first sendBundle can all throw. It would also leave the report logic scattered across seven returns. Returning error strings from one method keeps the single report point obvious and makes it easy to check that no path reports twice.

The explicit length check goes right after the keepSending check. The value is read once into a local blockLen, and anything below 0 or above the buffer size is rejected with " Error - Invalid File Data Length = " followed by the value, " for " and the filename. The exception catch alone would also end the task in that case, but with an index exception text that says nothing about the listener. The explicit check names the cause and the file. The same local is then used for totalRead, the full-block comparison, the array size and the copy, so the value that was checked is the value that is used. I replace the literal 8192 in the holder, the buffer and that comparison with a BLOCK_SIZE constant so the buffer and the check cannot drift apart. The explanatory comments that quote 8192 as example numbers stay, since they remain true.

The empty-block check goes after totalRead is updated. When blockLen is 0 and totalRead is still below fileSize, the task stops with " Error - No File Data Read for " and the filename, and that bundle is never sent. I chose to fail on the first such block rather than allow a few retries. A retry would still put an empty, meaningless block on the wire with a fresh sequence id, and the callback is synchronous, so a listener that has nothing now is unlikely to have something a moment later. The zero-size file case is untouched because totalRead < fileSize is false when both are 0.

Take the example above under the new code. The body goes out with sequence id 0. The first block of 8192 goes out with id 1 and type 2. On the next pass the listener returns 0, blockLen is 0 and totalRead is 8192, which is less than 20000, so sendAll returns the no-data text and run() calls onConnectionError with 500, that text and the request id. Today the same input never ends. For the oversized case, a listener reporting 10000 on the first block today throws out of run() after the body was sent. With the change it yields " Error - Invalid File Data Length = 10000 for " and the filename through the listener, and nothing further is sent.

Some things stay as they are. buildHeaderBundle still runs at the top of every pass, so the sequence id still advances for a block that then fails, as it does today on the keepSending and encryption failures. The holders are still created once per file and not reset between calls. The message types 9, 1, 2, 6 and 14, the bundle keys, the Base64 encoding and the order of sends are unchanged. So are the constructor and the public run(), so the data manager constructs and runs the task exactly as before. The class comment gains a sentence saying that a thrown failure or an unusable block length also ends in the error report.

Tests should pin down several things with fake listeners and a fake sender. Exactly one of onMessageSent or onConnectionError is called for a normal send, for a sender returning 0, for a sender that throws, and for a null body. A block length of 8193 or -1 produces the invalid-length report and no block bundle. A listener returning 8192 and then 0 for a 20000-byte file ends after one block bundle with the no-data report. A size-0 file still sends one block marked 14 when it is the last file, followed by success. The existing error texts should be asserted unchanged.

@@ -4,7 +4,10 @@
  * are given, it then asks a listener for each file's data in blocks of up to 8192 bytes and sends
  * each block in its own bundle. Every bundle carries the same request id and a sequence id that
  * goes up by one per bundle. The expectReply flag decides which of the two listeners is asked for
- * data and which gets the single success report or the error report that ends the task.
+ * data and which gets the single success report or the error report that ends the task. A
+ * failure thrown by the listener, the connection or the sender, or a block length the listener
+ * reports that cannot be sent, also ends the task with the error report instead of stopping it
+ * without any report.
  */
 package app.zenbedex.transport;
 
@@ -22,6 +25,8 @@
 
 public final class DataSendTask implements Runnable {
     private static final String TAG = DataSendTask.class.getSimpleName();
+    /** Largest attachment block the listener is asked for and allowed to return. */
+    private static final int BLOCK_SIZE = 8192;
     private String destination;
     private boolean expectReply;
 
@@ -105,10 +110,33 @@
     public void run() {
         GTLog.DBGPRINTF(16, TAG, " Send ICC Data \n");
 
+        String error;
+        try {
+            error = sendAll();
+        } catch (RuntimeException e) {
+            // A listener, the connection or the sender failing must still end the task with a
+            // report, otherwise the waiting side never hears about this request again.
+            GTLog.DBGPRINTF(12, TAG, " Error - Exception while sending = " + e + "\n");
+            error = " Error - Send Data Failed with exception = " + e;
+        }
+
+        // Exactly one report ends every run: the error text when a step failed, success otherwise.
+        // The reports stay outside the try so a failing report is never followed by a second one.
+        if (error != null) {
+            reportError(error);
+        } else {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Sends the body and every attachment block. Returns null once everything was sent with
+     * result 1, otherwise the text of the first failure; nothing more is sent after a failure.
+     */
+    private String sendAll() {
         if (command != MessageType.INTER_DEVICE_DATA) {
             GTLog.DBGPRINTF(16, TAG, " Error - Non Data Command Received\n");
-            reportError(" Error - Non Data Command Received");
-            return;
+            return " Error - Non Data Command Received";
         }
 
         Bundle bundle = buildHeaderBundle();
@@ -117,8 +145,7 @@
         byte[] encryptedBody = transport.encryptDataToSend(body.getBytes());
         if ((encryptedBody == null) || encryptedBody.length == 0) {
             GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted Data to Send\n");
-            reportError(" Error - No Encrypted Data to Send");
-            return;
+            return " Error - No Encrypted Data to Send";
         }
 
         int messageType = 0;
@@ -140,14 +167,12 @@
         int result = sender.sendBundle(destination, command, bundle);
         // Any result other than 1 is a failure, and the attachments are then never requested.
         if (result != 1) {
-            reportError(" Error - Send Data Failed with error = " + result);
-            return;
+            return " Error - Send Data Failed with error = " + result;
         }
 
         // Without attachments the single message completes the send
         if ((messageType & 8) == 8 ) {
-            reportSuccess();
-            return;
+            return null;
         }
 
         for (int i = 0; i < files.length; i++) {
@@ -156,9 +181,9 @@
             boolean lastFile = i == (files.length - 1);
             // After each listener call, the values read back from these two holders give the block
             // length and the file's total size.
-            IntHolder fileDataLen = new IntHolder(8192);
+            IntHolder fileDataLen = new IntHolder(BLOCK_SIZE);
             IntHolder fileSizeBytes = new IntHolder(0);
-            byte[] fileData = new byte[8192];
+            byte[] fileData = new byte[BLOCK_SIZE];
             boolean moreData = true;
             int totalRead = 0;
             int previousRead = 0;
@@ -175,8 +200,15 @@
                     keepSending = serverListener.onReadyToSendAttachmentData(fileData, fileDataLen, filename, fileSizeBytes, true, requestId);
                 }
                 if (!keepSending) {
-                    reportError(" Error - Requesting File Data Failed with error = " + keepSending);
-                    return;
+                    return " Error - Requesting File Data Failed with error = " + keepSending;
+                }
+
+                // The listener reports how many bytes it placed in the buffer. More than the buffer
+                // holds or a negative count cannot be copied out of it, so the file cannot be sent.
+                int blockLen = fileDataLen.getValue();
+                if ((blockLen < 0) || (blockLen > BLOCK_SIZE)) {
+                    GTLog.DBGPRINTF(12, TAG, " Error - Invalid File Data Length = " + blockLen + "\n");
+                    return " Error - Invalid File Data Length = " + blockLen + " for " + filename;
                 }
 
                 int fileSize = fileSizeBytes.getValue();
@@ -186,7 +218,15 @@
                     fileSize = previousRead;
                 }
 
-                totalRead += fileDataLen.getValue();
+                totalRead += blockLen;
+
+                // An empty block before the file's size is reached makes no progress; if the
+                // listener kept returning nothing the loop would never end. An empty file (size 0)
+                // still gets its one block, since its total already reaches the size.
+                if ((blockLen == 0) && (totalRead < fileSize)) {
+                    GTLog.DBGPRINTF(12, TAG, " Error - No File Data Read for " + filename + "\n");
+                    return " Error - No File Data Read for " + filename;
+                }
 
                 // Encrypt the whole buffer when full, otherwise only the bytes actually read.
                 byte[] chunk;
@@ -194,18 +234,17 @@
                 // copied into an array of exactly its length, so bytes left in the buffer past the
                 // read length are not sent. If the listener returns 8192, 8192 and 3616 bytes,
                 // only the third block is copied.
-                if (fileDataLen.getValue() == 8192) {
+                if (blockLen == BLOCK_SIZE) {
                     chunk = transport.encryptDataToSend(fileData);
                 } else {
-                    chunk = new byte[fileDataLen.getValue()];
-                    System.arraycopy(fileData, 0, chunk, 0, fileDataLen.getValue());
+                    chunk = new byte[blockLen];
+                    System.arraycopy(fileData, 0, chunk, 0, blockLen);
                     chunk = transport.encryptDataToSend(chunk);
                 }
 
                 if ((chunk == null) || chunk.length == 0) {
                     GTLog.DBGPRINTF(12, TAG, " Error - No Encrypted Data to Send\n");
-                    reportError("Error - No Encrypted Data to Send");
-                    return;
+                    return "Error - No Encrypted Data to Send";
                 }
 
                 bundle.putString("interd_data_body", Base64.encodeToString(chunk, Base64.DEFAULT));
@@ -227,14 +266,13 @@
 
                 result = sender.sendBundle(destination, command, bundle);
                 if (result != 1) {
-                    reportError(" Error - Send Data Failed with error = " + result);
-                    return;
+                    return " Error - Send Data Failed with error = " + result;
                 }
 
                 previousRead = fileSize;
             }
         }
         // Reached only after every block of every file was sent with result 1.
-        reportSuccess();
+        return null;
     }
 }
